A single catalog product whose id is not a number stops the whole Bluetooth LE scan from starting: startScanning throws NumberFormatException, and none of the valid products can be found. Such a product should be left out with a warning in the log, and the scan should go ahead for the rest. If that leaves nothing to look for, or the catalog is empty, no scan should start, because a scan without filters reports every nearby device. The advertisement bytes matched for valid products must stay exactly as they are. The three advertisement layouts should also be easier to read and extend.

Today startScanning walks the selected products and turns each one into a ScanFilter inside a single loop. The first thing it does with a product is call Integer.parseInt on product.getId(), with nothing around it. A non-numeric id therefore throws out of the whole method, and the comment beside that call says so: the exception comes before the scan starts and before scanning is set.

The effect is out of proportion to the cause. The filters are alternatives, so a product with an unusable id costs nothing but its own filter if it is left out. Instead it takes every other product down with it, including those handled earlier in the same loop, because the list they were added to is never used. The exception also reaches whoever asked for the scan. The service that changes the product filter calls stopScanning and then startScanning, so one bad id leaves it with the old scan stopped and no new one running.

Take a catalog with the ids "8202", "n/a" and "8195". At present the loop builds a filter for 8202, throws NumberFormatException on "n/a" and never reaches 8195. Under the new code buildFilters returns two filters, for 8202 and 8195, writes one warning that names "n/a", and startScanning carries on with those two. A null id behaves like "n/a", because Integer.parseInt throws NumberFormatException for null as well.

Leaving products out creates a case that needs care. If every selected product has an unusable id, the filter list is empty. On Android an empty filter list does not mean that nothing matches; it means that nothing is filtered, so the callback would receive every advertisement in range. That would be worse than the exception, so startScanning has to return when there are no filters.

An empty catalog leads to the same place. When products is empty the method adds everything from getProducts(), and if that is empty too, the loop does not run and the scan goes ahead unfiltered. I want the same early return to cover this. It is a visible change for a caller with an empty catalog, but a scan for known products that has no known products has no useful result to deliver. The task says so, and the method comment should say so too.

The return has to come before any side effect of starting. The class comment gives the order: filters are built, the timeout is armed on scanHandler, then the scan starts and the screen receiver is registered. Checking straight after the filters are built means that no timeout is pending and no receiver is registered for a scan that never began. The scanning flag stays false, which is also how things stand today when the parse throws.

I considered a fallback to the full catalog when the one requested product turns out to have an unusable id, since the method already falls back when the selection is empty. I decide against it. In that case a product was found and was asked for by itself, and answering with a scan for everything else would hide the faulty entry. No scan and a warning is the more honest outcome. The case is probably rare anyway, since findProduct takes a number and most likely compares it with the same id.

The smallest fix would be a try block in the middle of the existing loop. The loop is already hard to follow, though. It holds three pairs of byte arrays, and each pair repeats the little-endian split of the product id in the data and two trailing -1 bytes in the mask. The data and its mask must have the same length, and only careful typing ensures that now. Adding a fourth layout means getting all of it right again by hand. Since this loop has to change anyway, I would rather separate its three concerns: choosing a layout, encoding the id, and deciding which products take part.

So I describe a layout by what really differs between protocols, the fixed bytes ahead of the product id and the mask for those bytes. A small private class, AdvertLayout, holds that pair and produces the filter. It copies both arrays to the prefix length plus two, writes the low byte and then the high byte of the id, and sets the last two mask bytes to -1. Data and mask get the same length by construction. Arrays.copyOf returns fresh arrays, so the shared layout constants are never modified by a product.

The bytes themselves have to stay the same, because they are what the devices broadcast. For a BTP product with id 8202, which is 0x200A, the present code builds the data 0, -112, 0x0A, 0x20 with the mask 0, -1, -1, -1. BTP_LAYOUT holds the prefix 0, -112 and the prefix mask 0, -1, and toFilter appends 0x0A, 0x20 and -1, -1, which gives the same two arrays. For a product that is neither BTP nor B2P with id 8195, which is 0x2003, both versions give 7, 15, 0, 0x03, 0x20 with the mask -1, -1, 0, -1, -1. The manufacturer number remains 76 and only gains a name.

The choice of layout moves into layoutFor with the same comparisons in the same order: BTP first, then B2P, and the remaining layout for anything else. I keep the constant on the left of equals, so a product without an adapter type still lands in the last branch instead of failing.

I deliberately leave ids wider than sixteen bits alone. They parse today, and only their low two bytes reach the filter; that remains true with the shift and mask in toFilter. Whether such an id should count as unusable is a separate question, and rejecting it here would silently drop products that are being scanned for now. The try block therefore covers the parse and nothing else, so a failure while choosing a layout or building a filter is not mistaken for a bad id.

The warning goes through android.util.Log with the existing TAG and includes the id, since a product that silently never appears would be difficult to trace. The present loop formats a product id string and throws the result away; that statement does nothing, and I see no reason to carry it over. The explicit Iterator gives way to a for loop over Object with a cast, because the product list is a raw ArrayList. The class comment and the comment on startScanning also need to change, since one filter per product is no longer strictly true.

A test should pin down the bytes first: one product for each of the three layouts, with the data and mask read back from the ScanFilter and compared with the arrays that exist now. Next comes the mixed catalog, where "n/a" sits between two valid ids and exactly two filters must reach the scanner, in catalog order. Finally, a catalog with only unusable ids and an empty catalog should both leave scanning false, with startScan never called and no timeout message pending on scanHandler.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan for known products, using shared static state so that every instance
- * controls one scan. startScanning builds one manufacturer-data filter per product and arms a
- * timeout message on scanHandler. It then starts the scan and registers a screen on/off receiver.
+ * controls one scan. startScanning builds one manufacturer-data filter per product with a numeric
+ * id and arms a timeout message on scanHandler. It then starts the scan and registers a screen
+ * on/off receiver. Without any filter it does none of this.
  * stopScanning undoes each step. application, scanHandler and retryHandler must be set before use,
  * or a NullPointerException is thrown.
  */
@@ -14,16 +15,24 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import com.apple.beats.BeatsBase;
 import com.apple.vienna.v4.coreutil.model.data.Product;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class BleScanManager {
     private static final String TAG = "vienna_" + BleScanManager.class.getSimpleName();
+
+    private static final int MANUFACTURER_ID = 76;
+
+    // In a mask, a byte of -1 (0xFF) must match the data and a byte of 0 is ignored.
+    private static final AdvertLayout BTP_LAYOUT = new AdvertLayout(new byte[]{0, -112}, new byte[]{0, -1});
+    private static final AdvertLayout B2P_LAYOUT = new AdvertLayout(new byte[]{7, 0, 0}, new byte[]{-1, 0, 0});
+    private static final AdvertLayout DEFAULT_LAYOUT = new AdvertLayout(new byte[]{7, 15, 0}, new byte[]{-1, -1, 0});
 
     public static Application application;
     public static boolean scanning = false;
@@ -44,7 +53,8 @@
 
     /**
      * Does nothing when there is no adapter, no LE scanner, a scan already running, or Bluetooth
-     * turned off.
+     * turned off. Products whose id is not a number are left out of the scan, and no scan starts
+     * when that leaves no product to look for or when the catalog is empty.
      */
     public final void startScanning() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -68,37 +78,12 @@
                 if (products.isEmpty()) {
                     products.addAll(DeviceCatalog.getInstance(application).getProducts());
                 }
-                ArrayList<ScanFilter> filters = new ArrayList<>();
-                Iterator iterator = products.iterator();
-
-                while (iterator.hasNext()) {
-                    Product product = (Product) iterator.next();
-                    // A non-numeric product id throws NumberFormatException here, before the scan
-                    // starts and before scanning is set.
-                    int prod = Integer.parseInt(product.getId());
-                    String.format("    product_id = %04X", new Object[]{Integer.valueOf(prod)});
-                    byte[] manufacturerData;
-                    byte[] manufacturerDataMask;
-
-                    // the product id is matched little-endian at a position that depends on the protocol
-                    if (BeatsBase.AdapterType.BTP.equals(product.getAdapterType())) {
-                        // Example: prod 0x200A puts byte 0x0A and then 0x20 into the data.
-                        manufacturerData = new byte[]{0, -112, (byte) (prod & 255), (byte) ((prod & '\uff00') >> 8)};
-                        // In a mask, a byte of -1 (0xFF) must match the data and a byte of 0 is
-                        // ignored. Each mask has the same length as its data, which
-                        // ScanFilter.Builder requires.
-                        manufacturerDataMask = new byte[]{0, -1, -1, -1};
-                    } else if (BeatsBase.AdapterType.B2P.equals(product.getAdapterType())) {
-                        manufacturerData = new byte[]{7, 0, 0, (byte) (prod & 255), (byte) ((prod & '\uff00') >> 8)};
-                        manufacturerDataMask = new byte[]{-1, 0, 0, -1, -1};
-                    } else {
-                        manufacturerData = new byte[]{7, 15, 0, (byte) (prod & 255), (byte) ((prod & '\uff00') >> 8)};
-                        manufacturerDataMask = new byte[]{-1, -1, 0, -1, -1};
-                    }
-
-                    // The filters are alternatives: an advertisement that matches any one of them
-                    // is reported.
-                    filters.add((new ScanFilter.Builder()).setManufacturerData(76, manufacturerData, manufacturerDataMask).build());
+                ArrayList<ScanFilter> filters = buildFilters(products);
+                if (filters.isEmpty()) {
+                    // An empty filter list would report every nearby device, so stop here, before
+                    // the timeout is armed and the receiver is registered.
+                    Log.w(TAG, "No product to scan for");
+                    return;
                 }
 
 
@@ -129,6 +114,36 @@
         }
     }
 
+    /**
+     * Builds one filter per product, in the given order. A product whose id is not a number is
+     * logged and left out, so that the other products can still be found. The filters are
+     * alternatives: an advertisement that matches any one of them is reported.
+     */
+    private static ArrayList<ScanFilter> buildFilters(ArrayList products) {
+        ArrayList<ScanFilter> filters = new ArrayList<>();
+        for (Object item : products) {
+            Product product = (Product) item;
+            int prod;
+            try {
+                prod = Integer.parseInt(product.getId());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping product with non-numeric id: " + product.getId());
+                continue;
+            }
+            filters.add(layoutFor(product).toFilter(prod));
+        }
+        return filters;
+    }
+
+    private static AdvertLayout layoutFor(Product product) {
+        if (BeatsBase.AdapterType.BTP.equals(product.getAdapterType())) {
+            return BTP_LAYOUT;
+        } else if (BeatsBase.AdapterType.B2P.equals(product.getAdapterType())) {
+            return B2P_LAYOUT;
+        }
+        return DEFAULT_LAYOUT;
+    }
+
     public final void stopScanning() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (scanner != null && bluetoothAdapter != null) {
@@ -159,4 +174,32 @@
     public static final SystemStateReceiver screenReceiver = new SystemStateReceiver(1);
 
     public static final ScanResultCallback scanCallback = new ScanResultCallback();
+
+    /**
+     * The fixed bytes that a protocol puts in front of the product id, and the mask for them.
+     */
+    private static final class AdvertLayout {
+        private final byte[] prefix;
+        private final byte[] prefixMask;
+
+        AdvertLayout(byte[] prefix, byte[] prefixMask) {
+            this.prefix = prefix;
+            this.prefixMask = prefixMask;
+        }
+
+        /**
+         * Appends the product id little-endian: 0x200A becomes byte 0x0A and then 0x20. Data and
+         * mask get the same length, which ScanFilter.Builder requires.
+         */
+        ScanFilter toFilter(int prod) {
+            int length = prefix.length + 2;
+            byte[] data = Arrays.copyOf(prefix, length);
+            byte[] mask = Arrays.copyOf(prefixMask, length);
+            data[length - 2] = (byte) (prod & 255);
+            data[length - 1] = (byte) ((prod >> 8) & 255);
+            mask[length - 2] = -1;
+            mask[length - 1] = -1;
+            return (new ScanFilter.Builder()).setManufacturerData(MANUFACTURER_ID, data, mask).build();
+        }
+    }
 }
